Placing a body with forcedMoveTo does not cancel a push that the collision engine has already queued for the next frame. The queued push was worked out for the old position, so on the next frame the body slides away from the spot it was just placed on. For example, a boss put back at its safe position gets carried off it again. After a forced placement, the body should stay exactly where it was put until something moves it again. Code that needs to cancel a queued push at other times should also have a way to do so.

A body has two ways of changing position. move goes through Level.getCollision().moveBody and stops at solid cells. forcedMoveTo writes _mPositionX and _mPositionY straight away and ignores collision. There is also a third source of motion. _mNextFrameX and _mNextFrameY hold a push queued by CollisionEngine.moveBodyNextFrame, and the engine reads it on the following frame (it starts from float dy = body._mNextFrameY). forcedMoveTo touches only the two position fields and leaves the queued push in place.

That push was computed against the old position, usually by a pushing body or a push tile the body was overlapping there. Once the body has been placed somewhere else, the push no longer makes sense. Even so, the engine still applies it on the next frame. Any teleport that happens in the same frame as a push therefore ends up slightly off target. The case that matters most is AI_EnemyBossBase. It calls forcedMoveTo(_mSafePositionX, _mSafePositionY) to put the boss back on a known safe spot, which is exactly where a stray push is least welcome.

Here is a concrete case. Suppose a pusher has queued a push of (0, -8) on the boss this frame, and the boss is then placed with forcedMoveTo(100, 200). Today the position becomes (100, 200), but _mNextFrameY is still -8. On the next frame the engine moves the body by that amount, and the boss ends up around (100, 192) or wherever the grid stops it. It is no longer on the safe spot. With the fix, forcedMoveTo clears the queued push. The next frame then has nothing to apply, and the boss stays at (100, 200).

The fix belongs in Body, not in callers. forcedMoveTo already promises to place the body, and every caller expects the body to stay where it is put. If each caller had to remember to clear the queue itself, the next teleport someone writes would bring the bug back. The queued fields are also protected and belong to the collision package, so thing code outside the package could not reach them anyway.

I also considered making the engine skip the queued push when the position changed between frames. That would mean storing the previous position and comparing floats in the engine. It would also wrongly drop pushes for bodies that moved legitimately through move in the same frame. Clearing the queue at the single point where collision is deliberately bypassed is precise and costs nothing.

I will put the clearing in its own small public method, clearQueuedPush, and call it from forcedMoveTo. Other code can then drop a pending push without teleporting, for example when a thing is disabled or respawned in place. The method zeroes both _mNextFrameX and _mNextFrameY. Zero is what a freshly built Body holds, since float fields start at zero, so zero is almost certainly the engine's "no push" value. The engine probably resets the fields to zero itself after applying them, but that still needs a quick check in CollisionEngine.

The comment on _mNextFrameX currently says only that it holds the push queued by moveBodyNextFrame. I will extend it to say that forcedMoveTo drops that push. The forcedMoveTo doc comment will also say that a queued push is dropped, because callers can observe that difference.

Edge cases. If forcedMoveTo is called with the current position, the push is still dropped. That fits the meaning of "place the body here". If moveBodyNextFrame is called after forcedMoveTo in the same frame, the new push is queued normally and applied, because clearing happens only at the moment of placement. flipBody leaves the centre where it is, so a queued push stays valid after a flip and I leave it alone. mHackTouchedWind is already cleared by the engine every frame, so it needs no handling here.

No caller's signature or result changes. forcedMoveTo still takes the same two floats and still sets the position exactly. getRect, move and the flag fields keep their meaning. The only visible difference is that a teleported body no longer drifts on the following frame.

A test should create a body, queue a push on it through the engine's moveBodyNextFrame, and call forcedMoveTo(100, 200). After one engine step, the position should be exactly (100, 200). A second case should queue a push, call clearQueuedPush directly, step, and find the position unchanged. A third should call forcedMoveTo first, then queue a push, and confirm that the push is still applied.

@@ -37,7 +37,10 @@
 
 	protected float _mPositionX, _mPositionY;
 	protected int _mWidth, _mHeight;
-	/** Push queued by CollisionEngine.moveBodyNextFrame */
+	/**
+	 * Push queued by CollisionEngine.moveBodyNextFrame, applied on the next frame; dropped when
+	 * the body is placed with forcedMoveTo, as it was worked out for the old position
+	 */
 	protected float _mNextFrameX, _mNextFrameY;
 	protected ColliderBody _mColliderBody;
 	protected ColliderCollision _mColliderCollision;
@@ -79,11 +82,22 @@
 	}
 
 	/**
-	 * Places the body, ignoring all collision.
+	 * Places the body, ignoring all collision. A push queued for the next frame is dropped, since
+	 * it was worked out against the old position and would carry the body off the new one.
 	 */
 	public void forcedMoveTo(float x, float y) {
 		_mPositionX = x;
 		_mPositionY = y;
+		clearQueuedPush();
+	}
+
+	/**
+	 * Drops any push queued by CollisionEngine.moveBodyNextFrame, so the body is not moved by it
+	 * on the next frame. Pushes queued after this call are applied as usual.
+	 */
+	public void clearQueuedPush() {
+		_mNextFrameX = 0;
+		_mNextFrameY = 0;
 	}
 
 	/**
